A pinch on a text or sticker item on the collage canvas can scale it without any bound. It can shrink to a speck that a finger can no longer hit, so the item cannot be grabbed, moved or deleted. It can also grow to many times the size of the canvas. Pinching should stop at a sensible smallest size, where the shorter side is still easy to touch, and at a sensible largest size relative to the canvas. These bounds should be adjustable per item. A pinch should only ever stop at a bound, never make the item jump in size.

Today `rotateAndScale` takes the item's centre, rotates the matrix about it, and then calls `matrix.postScale(factor, factor, c.x, c.y)` with whatever factor the gesture passes. Nothing checks the resulting size. Each pinch step multiplies the current scale, so a few steps of shrinking reduce the item to almost nothing. `contains` tests the touch point against the bitmap rectangle mapped through the inverted matrix. A tiny item is therefore a tiny target, and once it is small enough the user cannot reach it at all. The opposite direction has the same gap: an item can be blown up until its corners sit far outside the canvas.

The fix belongs in the item rather than the view. The item owns the matrix and the bitmap, and both limits depend on the bitmap's size. `CollageView` already delegates the gesture to `rotateAndScale`, and `StickerItem` calls the same method with a factor of `1f` when it only rotates. Clamping inside `rotateAndScale` therefore covers every path that scales an item in response to touch. The only other scaling I know of is the starting scale from `initialScale`, which `CollageView` applies through `getMatrix()` when the item is placed. I leave that one alone, because it is the program's own choice and not a gesture.

To clamp, I need the current scale. The matrix only ever gets uniform scales, rotations and translations, so the scale is the length of its first column: `Math.hypot` of `MSCALE_X` and `MSKEW_Y`. That holds at any rotation, where `MSCALE_X` alone would shrink toward zero near 90 degrees. I expose this as a public `getScale()`, since an editor screen may well want to show or reset the size.

I express the lower limit in view pixels for the shorter side of the item, because the aim is that a finger can still land on it. With a default of 48 view pixels, the minimum scale is 48 divided by the shorter bitmap side. I express the upper limit relative to the canvas: the longer side may reach at most three times the longer side of the view. A pure bitmap-relative cap would be meaningless, because sticker bitmaps and rendered text bitmaps have very different native sizes. `CollageView` is a view and reads its own `getWidth()`, so the item can ask it for its size. Before layout that size is 0, and I treat a non-positive size as "no upper limit" instead of dividing by zero. A non-positive limit value, or a missing bitmap, also turns the matching limit off, so `setSizeLimits(0, 0)` restores today's unbounded behaviour.

The important design choice is how to clamp. The obvious approach is to compute the target scale, clamp it into [min, max], and apply the ratio. That snaps an item that is already outside the range. An item can be outside the range without any gesture. `initialScale` may start it below the minimum, and `replaceBitmap` may swap in a text bitmap of a different size, which moves both limits while the scale stays the same. Snapping would make the item jump on the first tiny pinch. Instead, I only ever trim the factor toward 1. A shrinking factor becomes `min(1, max(factor, minScale / scale))`, and a growing factor becomes `max(1, min(factor, maxScale / scale))`. An undersized item therefore refuses to shrink further but grows normally, and an oversized one refuses to grow but shrinks normally.

Here is a worked example. Take a sticker bitmap of 200 by 100 at scale 0.5, so it shows as 100 by 50. The minimum scale is 48 / 100 = 0.48. A pinch step with factor 0.5 currently gives scale 0.25, an item of 50 by 25. With clamping, the factor becomes min(1, max(0.5, 0.96)) = 0.96, the scale becomes 0.48, and the shorter side ends at exactly 48 pixels. Further shrinking factors all become 1.

For the upper bound, take the same bitmap on a 1080 by 1920 canvas. The maximum scale is 3 × 1920 / 200 = 28.8. At scale 20, a factor of 2 currently gives 40. Clamped, the factor is max(1, min(2, 1.44)) = 1.44, the scale stops at 28.8, and the longer side is 5760, three times the canvas height.

Here is the undersized case. At scale 0.3 with the same bitmap, a factor of 0.9 becomes min(1, max(0.9, 1.6)) = 1, so nothing happens. A factor of 1.2 becomes max(1, min(1.2, 96)) = 1.2 and grows as before. A factor of exactly 1, which is what `StickerItem` passes for pure rotation, passes through untouched, so rotation behaves exactly as today.

There are a few edge cases. A very elongated bitmap can produce a minimum scale above the maximum, for example 1000 by 10 on a 1080-wide view. Because each branch looks at only one bound, and only in the direction of the gesture, the result is still sane: growth is stopped by the maximum and shrinkage by the minimum. When the maximum is `Float.MAX_VALUE`, dividing by a small scale gives infinity, and `Math.min(factor, infinity)` is just the factor, so no special case is needed. A non-positive factor, or a degenerate matrix with scale 0, falls outside the clamping rule, and I pass it through unchanged. The method then does exactly what it did before for inputs it never clamped.

Rotation does not change the scale, so the order inside `rotateAndScale` does not matter for the clamp. I still compute the clamped factor after rotating, right before scaling, where it is used. The centre is taken once, before both operations, as today.

I add a public `setSizeLimits(minSide, maxViewFactor)`, plus public default constants so a caller can restore the defaults. Some screens may want different bounds; for instance, a text item may need a larger minimum to stay legible. The fields are per item and start at the defaults, so existing code that never calls the setter gets the new limits automatically. That is the point of the change. The class comment gains a sentence about the limits, and `rotateAndScale` gets a comment saying that the factor may be trimmed.

Nothing else in the file needs to change. `translate`, `contains`, `corners` and `center` keep their meaning. `replaceBitmap` still preserves the centre and deliberately does not re-clamp. The listener interface is untouched, and callers that scale the matrix directly through `getMatrix()` are not affected.

A test should pin down four things. First, that an item at the minimum no longer shrinks under a factor below 1 but grows under one above 1. Second, the two worked examples: scale 0.5 with factor 0.5 ends at 0.48, and scale 20 with factor 2 ends at 28.8 on a 1080 by 1920 view. Third, that a factor of 1 leaves the scale unchanged at any rotation, and that `getScale()` reports the same value before and after a 90-degree turn. Fourth, that `setSizeLimits(0, 0)` lets the scale go anywhere again, and that a view of size 0 imposes no maximum.

@@ -7,9 +7,21 @@
 
 /**
  * One item on a CollageView: a bitmap placed by a matrix in view pixels. The same bitmap and
- * matrix, scaled, put the item on the saved image.
+ * matrix, scaled, put the item on the saved image. A pinch makes the item neither so small that
+ * it can no longer be grabbed nor unboundedly larger than the canvas.
  */
 public abstract class CollageItem {
+
+    /**
+     * Default least length, in view pixels, of the shorter side of an item after a pinch.
+     */
+    public static final float DEFAULT_MIN_SIDE = 48f;
+
+    /**
+     * Default most length of the longer side of an item after a pinch, as a multiple of the
+     * longer side of the canvas.
+     */
+    public static final float DEFAULT_MAX_VIEW_FACTOR = 3f;
 
     public enum CollageItemType {
         TEXT,
@@ -51,6 +63,8 @@
     protected Bitmap bitmap;
     boolean selected;
     private CollageItemListener listener;
+    private float minSide = DEFAULT_MIN_SIDE;
+    private float maxViewFactor = DEFAULT_MAX_VIEW_FACTOR;
 
     protected CollageItem(CollageView collageView) {
         this.collageView = collageView;
@@ -75,12 +89,32 @@
         return bitmap;
     }
 
+    /**
+     * The factor from bitmap pixels to view pixels. The matrix only ever scales evenly, so this
+     * holds at any rotation.
+     */
+    public float getScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     public void setListener(CollageItemListener listener) {
         this.listener = listener;
     }
 
     CollageItemListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets how small and how large a pinch may make the item: minSide is the least length of its
+     * shorter side in view pixels, maxViewFactor the most length of its longer side as a multiple
+     * of the longer side of the canvas. A value of 0 or less turns that limit off.
+     */
+    public void setSizeLimits(float minSide, float maxViewFactor) {
+        this.minSide = minSide;
+        this.maxViewFactor = maxViewFactor;
     }
 
     /**
@@ -122,13 +156,61 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Smallest scale a pinch may reach, or 0 when there is no lower limit.
+     */
+    float minScale() {
+        if (bitmap == null || minSide <= 0) {
+            return 0f;
+        }
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return shorter <= 0 ? 0f : minSide / shorter;
+    }
+
+    /**
+     * Largest scale a pinch may reach, or Float.MAX_VALUE when there is no upper limit (also
+     * while the canvas has no size yet).
+     */
+    float maxScale() {
+        int viewSide = Math.max(collageView.getWidth(), collageView.getHeight());
+        if (bitmap == null || maxViewFactor <= 0 || viewSide <= 0) {
+            return Float.MAX_VALUE;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longer <= 0 ? Float.MAX_VALUE : maxViewFactor * viewSide / longer;
+    }
+
+    /**
+     * Trims a pinch factor so that it does not take the item below minScale() or above
+     * maxScale(). The factor is only ever moved toward 1: an item already outside the range is
+     * not pushed further out, and not snapped back either.
+     */
+    float clampFactor(float factor) {
+        float scale = getScale();
+        if (scale <= 0f || factor <= 0f) {
+            return factor;
+        }
+        if (factor < 1f) {
+            return Math.min(1f, Math.max(factor, minScale() / scale));
+        }
+        if (factor > 1f) {
+            return Math.max(1f, Math.min(factor, maxScale() / scale));
+        }
+        return factor;
+    }
+
     void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Rotates by degrees and scales by factor about the item's centre. The factor is trimmed by
+     * clampFactor, so a pinch stops at the item's size limits.
+     */
     void rotateAndScale(float degrees, float factor) {
         PointF c = center();
         matrix.postRotate(degrees, c.x, c.y);
-        matrix.postScale(factor, factor, c.x, c.y);
+        float clamped = clampFactor(factor);
+        matrix.postScale(clamped, clamped, c.x, c.y);
     }
 }
